Every screen pads its content below the status bar by the platform's status bar height resource, whatever the window really gets. In split-screen, freeform windows or when the status bar is hidden, that leaves an empty coloured strip and pushes the content down. When the resource is missing, the content slides under the status bar icons. The strip and the offset should match the window's actual top inset.

The overridden setContentView builds a FrameLayout holding the background image, a coloured strip and the inflated screen. It calls getStatusBarHeight twice: once for the strip's height and once for the content's top margin. That helper only reads the framework's status_bar_height dimension, and returns 0 when the identifier is absent. onCreate asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the window lays out behind the status bar and this manual offset is the only thing keeping the content clear of it.

The resource is a constant, not a measurement. In the lower pane of split-screen, in a freeform window or with the status bar hidden, the window has no top inset, yet every screen still gets a strip and a margin of full status bar height. Take a resource of 72 pixels and a window inset of 0. Today the strip is 72 pixels tall and the content starts 72 pixels down, over an empty band. With the change, both become 0 once the window reports its insets. The reverse case also exists. If the platform exposes no such dimension, getStatusBarHeight gives 0 and the content is drawn under the status bar, even though the window has a real top inset of, say, 63 pixels. The change moves both to 63.

I keep getStatusBarHeight as the first guess, computed once into a local. I then attach an OnApplyWindowInsetsListener to the root that copies getSystemWindowInsetTop into the strip's layout params and into the content's FrameLayout params. Those are the same objects handed to addView, so mutating them and calling requestLayout is enough, and I only do that when the value actually changes. I prefer this to extending getStatusBarHeight with more guesses such as orientation checks or a dp fallback, because only the window knows its inset. I also avoid the compat insets wrapper, which the file does not use yet. The listener returns the insets unconsumed. That matches what the root FrameLayout's default handling did, since it does not fit system windows, so the screens inside still see the same insets. requestApplyInsets after attaching covers the case where setContentView runs after insets were already dispatched.

If the AppCompat decor above the content consumes the insets before they reach this root, which probably depends on the theme and still has to be checked, the listener never fires. The resource-based height then stays exactly as today, so nothing gets worse. The override remains final and keeps its signature, so activities such as DelhiJodiMarkets or bazar that call setContentView with a layout id behave the same in the normal full-screen case, where inset and resource agree.

A device test should run one of these screens in split-screen and check that the strip's height and the content's top margin equal the root's top system window inset. It should also check that in a normal full-screen window both still equal the status bar height.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,9 +102,10 @@
                 new int[]{getColor(R.color.pageBackground),
                         getColor(R.color.pageBackground),
                         getColor(R.color.pageBackground)});
+        int statusBarHeight = getStatusBarHeight();
         statusBarBg.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight()));
+                statusBarHeight));
         statusBarBg.setBackground(gradient);
         root.addView(statusBarBg); // status bar background at top of entire app
 
@@ -112,9 +114,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Pushes the content below the status bar so it is not drawn under it.
-        params.topMargin = getStatusBarHeight();
+        // Pushes the content below the status bar so it is not drawn under it. The resource height
+        // is only a first guess; the listener below replaces it with the window's real top inset.
+        params.topMargin = statusBarHeight;
         root.addView(content, params);
+
+        // In split-screen, freeform windows or with the status bar hidden the window's top inset
+        // differs from the status_bar_height resource (often 0), which would leave an empty strip
+        // or push the content too far down. Follow the inset the window actually gets.
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            if (statusBarBg.getLayoutParams().height != top) {
+                statusBarBg.getLayoutParams().height = top;
+                statusBarBg.requestLayout();
+            }
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                content.requestLayout();
+            }
+            return insets;
+        });
+        root.requestApplyInsets();
     }
 
     private int getStatusBarHeight() {
